The recommend panel in the live room header handles failures badly. Tapping a recommended room whose type is not a number crashes the app, just after the panel has closed. A room with a missing or malformed id, or a report tap before the room info has loaded, does nothing and gives the user no hint. Preparing the blurred background can still crash on low memory, and a failed attempt leaves capture resources behind.

A bad room type should be treated like an absent one, dead taps should show a short message, and a failed blur should never stop the panel opening or leave anything behind.

The worst of these failures is in enterRecommendRoom. An empty room_type keeps the default roomType of 1, but any other string goes straight into Integer.parseInt with nothing around it. The rid a few lines earlier is parsed inside a try, so the method already accepts that these strings can be malformed; the room type just never got the same care. Because this runs from a tap, the NumberFormatException most likely goes all the way up and ends the process.

Take a row with rid "1024" and room_type "abc". Today the rid parses, the panel is dismissed, and then parseInt("abc") throws, so the user sees the panel close and the app go down. With the new lines the same row logs the bad value, roomType stays at 1, and enterRoomNew is called with "1024" and 1. A row with room_type "2" still passes 2, since the successful parse is untouched.

I considered refusing to enter when the type is unreadable, as happens for a bad rid. The two values differ, though. Without a rid there is no destination at all, while the method already has an answer for a missing type: use 1. Treating an unreadable type the same way follows that existing rule. The risk is entering a room under the wrong type, but an empty value carries that risk today, and the log line now records which string was rejected.

The rid failures don't crash, but they are mute. A null entity or empty rid returns without even a log line, and a non-numeric rid is logged and returns with the panel still open. To the user both look like a broken button. I want both to show the same short message, because the user can't act on the difference between a missing id and a malformed one. The log keeps them apart for whoever investigates later.

Leaving the panel open in those cases is right and I keep it: the user can pick another row at once. With rid "abc" the present lines log the value and stop; the new lines log it, show the message and stop. A rid such as "3000000000" takes the same path, because it does not fit an int. Widening the accepted range would be a separate question about room ids, so I leave the parsing itself alone.

The empty-rid check sits ahead of the fast-click check, so tapping such a row repeatedly asks for the message each time. I don't think that justifies reordering the two checks. Moving the fast-click guard up would let a tap on a broken row use up the click window, and could then swallow a quick tap on a good row. A repeated short message is the milder effect.

The report entry has the same silent ending. When roomInfo has no value yet, the handler returns and nothing happens. Here the condition is temporary, so the wording should differ from the recommended-room message: it says the room info is still loading and asks the user to try again. Falling back to a placeholder rid would be worse, since a report filed against the wrong room is misleading. Once the info is present, startRoomReportActivity still receives the same rid string.

For the messages I use ToastUtils from the utility library that already supplies ConvertUtils and LogUtils here. It needs only an import and no new resource. The texts are Chinese literals, in keeping with the log strings around them. A dialog would be too heavy for a tap that merely could not be carried out, and the message needs no answer from the user.

The blur code has a subtler gap. Its comment says any failure during capture or scaling is only logged, but the clause catches Exception, and OutOfMemoryError is not an Exception. This method allocates a strip of the full screen height, a reduced copy and then a full-size copy again, so running out of memory is the most realistic way for it to fail. A purely decorative background should not be able to take the room down, so I catch that error alongside Exception, and nothing broader such as Throwable.

Cleanup is the other half. The drawing cache is switched on for the decor view and switched off in two places: when the screenshot is null, and after the strip is copied. If createBitmap throws between them, the cache stays enabled on the whole window. The recycling of panelBitmap and scaledDown also happens only when everything succeeds, so a failure in a later scaling step skips it, precisely when memory is likely to be short.

I put the cleanup in a finally block, which needs decorView and the three bitmaps declared before the try. I keep the early switch-off after the copy, because it lets the large cache go before the scaling allocations begin; turning it off a second time in the finally block is harmless. The null-screenshot branch no longer needs its own switch-off, and it gains a log line, since it currently leaves the background unblurred without any trace.

The one danger in unconditional cleanup is recycling the bitmap the panel is drawing with. I track that through inUse, which stays null until setBackground has been called and then points at blurred. The recycling helper skips null, the bitmap in use and anything already recycled. The last two checks matter because createScaledBitmap may hand back its source when the size does not change, so two variables can refer to one object.

On a 1080 by 2340 window the strip is 756 wide and starts at x 324. If the enlarging step runs out of memory, today the error escapes and the small and large copies are left for the collector. With the new lines the error is logged, panelBitmap and scaledDown are recycled, inUse is still null, and the method returns normally with the old background in place. On success only blurred survives, as now. The log now appends the throwable itself rather than getMessage(), which can be null and hides the type.

Tests should pin the room entry first: room_type "abc" and an empty one both enter with 1, "2" enters with 2, and rid "abc" or "" never reaches enterRoomNew but does show the message. A report tap without room info should show its message and open nothing. For the blur, forcing a failure after capture should leave the drawing cache off and the background unchanged, and a successful run should leave the background bitmap unrecycled. The low-memory case is hard to provoke honestly, so I would check that by throwing the error from a stubbed bitmap call.

@@ -42,6 +42,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -430,8 +431,10 @@
                 // 举报房间
                 RoomInfoEntity roomInfoEntity = mViewModel.mRepository.roomInfo.getValue();
                 // Reporting needs the loaded room info for its rid; if the room info is not there
-                // yet, the tap does nothing.
+                // yet, the user is asked to try again later.
                 if (roomInfoEntity == null) {
+                    LogUtils.e(TAG, "举报失败: 房间信息未加载");
+                    ToastUtils.showShort("房间信息加载中，请稍后再试");
                     return;
                 }
                 String rid = String.valueOf(roomInfoEntity.getRid());
@@ -507,6 +510,8 @@
     private void enterRecommendRoom(RoomRightRecommendedEntity entity) {
         // Rows with a null entity or an empty rid are rejected before the fast-click check runs.
         if (entity == null || TextUtils.isEmpty(entity.getRid())) {
+            LogUtils.e(TAG, "推荐房间数据缺少 rid");
+            ToastUtils.showShort("房间信息异常，暂时无法进入");
             return;
         }
         
@@ -516,12 +521,14 @@
         
         // 解析房间ID
         int targetRoomId = 0;
-        // The rid must be numeric. For example, "abc" is logged and the method returns with the
-        // popup still open. The parsed number is sent on as a string, so "007" becomes "7".
+        // The rid must be numeric. For example, "abc" is logged, the user is told, and the method
+        // returns with the popup still open so another room can be picked. The parsed number is
+        // sent on as a string, so "007" becomes "7".
         try {
             targetRoomId = Integer.parseInt(entity.getRid());
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, "rid 解析失败: " + entity.getRid());
+            ToastUtils.showShort("房间信息异常，暂时无法进入");
             return;
         }
         
@@ -532,10 +539,14 @@
         
         // 使用 EnterRoomHelper 进入房间
         int roomType = 1; // 默认房间类型
-        // An empty room_type falls back to type 1; otherwise the string is parsed as the room
-        // type.
+        // An empty or non-numeric room_type falls back to type 1; otherwise the parsed number is
+        // the room type.
         if (!TextUtils.isEmpty(entity.getRoom_type())) {
-            roomType = Integer.parseInt(entity.getRoom_type());
+            try {
+                roomType = Integer.parseInt(entity.getRoom_type());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "room_type 解析失败, 使用默认类型: " + entity.getRoom_type());
+            }
         }
         
         EnterRoomHelper.enterRoomNew(mContext, String.valueOf(targetRoomId), roomType);
@@ -583,12 +594,19 @@
      * 给弹窗视图设置模糊背景
      */
     private void applyBlurBackground(View contentView) {
+        // Declared outside the try so the finally block can clean up after a failure at any step.
+        View decorView = null;
+        Bitmap panelBitmap = null;
+        Bitmap scaledDown = null;
+        Bitmap blurred = null;
+        // Stays null until the blurred bitmap has become the panel background.
+        Bitmap inUse = null;
         try {
             // A context that is not an Activity throws here; the catch below logs it and the panel
             // keeps its gradient background.
             android.app.Activity activity = (android.app.Activity) mContext;
             android.view.Window window = activity.getWindow();
-            View decorView = window.getDecorView();
+            decorView = window.getDecorView();
 
             // 获取整个屏幕的截图
             decorView.setDrawingCacheEnabled(true);
@@ -597,10 +615,10 @@
             decorView.buildDrawingCache();
             Bitmap screenshot = decorView.getDrawingCache();
             
-            // With no cached bitmap the method turns the cache off again and leaves the background
-            // unchanged.
+            // With no cached bitmap the background is left unchanged; the finally block turns the
+            // cache off again.
             if (screenshot == null) {
-                decorView.setDrawingCacheEnabled(false);
+                LogUtils.e(TAG, "设置模糊背景失败: 无法获取屏幕截图");
                 return;
             }
 
@@ -615,8 +633,9 @@
             int cropY = 0;
             
             // 截取弹窗对应区域（右侧）
-            Bitmap panelBitmap = Bitmap.createBitmap(screenshot, cropX, cropY, cropWidth, screenHeight);
-            // The cache is turned off once the strip has been copied into panelBitmap.
+            panelBitmap = Bitmap.createBitmap(screenshot, cropX, cropY, cropWidth, screenHeight);
+            // The cache is turned off as soon as the strip has been copied into panelBitmap, so
+            // its memory is free before the scaling below.
             decorView.setDrawingCacheEnabled(false);
 
             // 先缩小再放大，实现简单的模糊效果
@@ -624,9 +643,9 @@
             // Shrinking by the factor and scaling back up with filtering gives a cheap blur. For
             // example, a factor of 11.25 turns 756x2340 into 67x208 and then back to 756x2340.
             // Math.max keeps each side at least 1px.
-            Bitmap scaledDown = Bitmap.createScaledBitmap(panelBitmap, Math.max(1, (int) (cropWidth / scale)),
+            scaledDown = Bitmap.createScaledBitmap(panelBitmap, Math.max(1, (int) (cropWidth / scale)),
                     Math.max(1, (int) (screenHeight / scale)), true);
-            Bitmap blurred = Bitmap.createScaledBitmap(scaledDown, cropWidth, screenHeight, true);
+            blurred = Bitmap.createScaledBitmap(scaledDown, cropWidth, screenHeight, true);
             
             // 添加半透明黑色背景层
             Canvas canvas = new Canvas(blurred);
@@ -643,22 +662,35 @@
             BitmapDrawable background = new BitmapDrawable(getResources(), blurred);
             contentView.setBackground(background);
             
+            // 注意：不要回收blurred bitmap，因为它被contentView使用
+            inUse = blurred;
+
+            LogUtils.d(TAG, "模糊背景已应用, 尺寸: " + cropWidth + "x" + screenHeight);
+
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure during capture or scaling, running out of memory included, is only
+            // logged, and the popup opens with whatever background it had before.
+            LogUtils.e(TAG, "设置模糊背景异常: " + e);
+        } finally {
+            // Runs on every path, so a failed capture does not leave the cache enabled on the
+            // whole window.
+            if (decorView != null) {
+                decorView.setDrawingCacheEnabled(false);
+            }
             // 回收中间过程的bitmap
-            if (panelBitmap != blurred && !panelBitmap.isRecycled()) {
-                panelBitmap.recycle();
-            }
-            if (scaledDown != blurred && !scaledDown.isRecycled()) {
-                scaledDown.recycle();
-            }
-            
-            // 注意：不要回收blurred bitmap，因为它被contentView使用
-
-            LogUtils.d(TAG, "模糊背景已应用, 尺寸: " + cropWidth + "x" + screenHeight);
-
-        } catch (Exception e) {
-            // Any failure during capture or scaling is only logged, and the popup opens with
-            // whatever background it had before.
-            LogUtils.e(TAG, "设置模糊背景异常: " + e.getMessage());
+            recycleIfUnused(panelBitmap, inUse);
+            recycleIfUnused(scaledDown, inUse);
+            recycleIfUnused(blurred, inUse);
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless it is the one in use. Scaling may return its source unchanged, so
+     * the same bitmap can be passed here more than once.
+     */
+    private void recycleIfUnused(Bitmap bitmap, Bitmap inUse) {
+        if (bitmap != null && bitmap != inUse && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
